The view lookups in `invoke` are hard to read and easy to get wrong. Twelve required views are resolved through twelve nested null checks, and every view id is written twice: once to remember it for the error message and once to search for it. If the two ever differ, a missing view is reported under the wrong name. We want the lookups to read as a flat sequence in which each id appears once. The lookup order, the resulting view, the missing-view message and the exception types must all stay as they are.

Today `invoke` keeps a local `id` beside the lookups. Before each search it assigns the id of the view it is about to fetch, then passes the same constant to `ViewBindings.findChildViewById`, then opens an `if` on the result. The next lookup lives inside that `if`, so the twelfth view is fetched eleven levels deep, and the binding is built and returned at the twelfth. Whenever a check fails, control falls past all the closing braces to the message at the bottom, which asks the resources for the name of whatever `id` holds at that moment.

The behaviour is correct, but it depends on a convention nobody enforces. Each id constant is written twice, and the two mentions have to match. If someone adds a view by copying a step and updates the lookup but not the assignment, everything compiles and works while the layout is complete. Only when that view goes missing does the message name a different resource, which is precisely when the message has to be trusted. The existing comment spends four lines explaining how `id` tracks the lookup, a good sign that the mechanism is more complicated than the job.

The nesting is the second cost. By the time the code reaches `RibRaldaFenBinding`, the indentation is so deep that some calls are wrapped in two for no other reason, and the constructor call sits far from the left margin. That call deserves the clearest view of all, because two of its arguments are both `OutlineButton` and could be swapped without the compiler noticing. Adding or dropping a view also means reindenting everything inside it.

Both problems have one cause: the failure is handled once, at the end of the method, so every step has to carry its state down to it. If the lookup itself fails with the right message, there is nothing to carry. I will therefore put the search, the null check and the failure into a private static `requireView(View view, int id)`. It returns the child when it is found and otherwise goes on to the existing message code. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart.

The message and the throw can stay exactly as written. They already refer to `view` and `id`, and if the helper's parameters carry those names, the existing tail of the method serves as the tail of the helper. That keeps the message text and the exception type untouched. It also means the resource name is still resolved through the layout root, because that is the view passed in at every call.

I considered inverting each check and throwing on the spot in `invoke`. That flattens the code too, but it repeats the throw twelve times or keeps the tracked `id`, so it trades one kind of repetition for another. A loop over an array of ids would catch missing views, yet the views have different types and the constructor needs them as separate values, so I would end up indexing into an array and casting by position. That is worse than what is there now.

I also considered a generic helper that returns the caller's type. It would hide the cast from the reader, and it needs either an unchecked conversion or reliance on inference. Returning a plain `View` and keeping the explicit cast at each call looks like the present code and leaves the failure where it is: a child of the wrong class throws `ClassCastException` in `invoke`, as soon as that child has been fetched and before the next one is looked up.

Order matters in one less obvious place. The root is cast to `FrameLayout` after `missingInfoText` is found and before `textSignIn` is searched for. If a layout had both a root of another type and a missing `missingInfoText`, the missing-view error wins today, whereas with a missing `textSignIn` the cast failure wins. Moving that cast to the top would look tidier but would change which exception appears, so I leave it between the same two lookups.

Take a layout with `buttonClose` and `buttonContinueWithEmail` but without `buttonContinueWithPhone`. At present, `id` moves through the first two constants to `R.id.buttonContinueWithPhone`, the third check fails, and the message is "Missing required view with ID: " followed by that resource's name. With the helper, the first two calls return their views and the third receives `R.id.buttonContinueWithPhone`, finds null and builds the same message from the same id. `footerTips` is never searched for in either form.

Now take a complete layout. Both forms make the same twelve searches, pass the same fourteen constructor arguments with the root given first and again in twelfth place, and return a `RaldaFenViewImpl` made with a null second argument and 2. If instead `footerTips` exists but is, say, an `ImageView`, the cast to `TextView` fails in both forms and the missing-view message is not produced.

Nothing outside this class should need to change. `RaldaFenViewImpl` hands out the shared `INSTANCE`, and neither that field nor the way `invoke` is called is affected. The helper is private and static and holds no state, so the shared instance remains as safe to reuse as before. The comments about the tracked `id` and the innermost block would become false, so they have to be replaced, while those about the root cast, the guideline, the argument order and the null emitter still apply and stay with their statements.

A test should pin down the message for a missing view near the start, such as `buttonContinueWithPhone`, and for one after the root cast, such as `textSignIn` or `topGuideline`. It should also check that a layout lacking two views reports the earlier one, that a child of the wrong class gives a `ClassCastException`, and that on a complete layout the email and phone buttons land in their own binding fields. Those checks would hold equally before and after the restructuring, which is the point of it.

@@ -54,85 +54,41 @@
         Intrinsics.checkNotNullParameter(group, "it");
         // The returned view is the layout's root, which every lookup below searches.
         View view = ViewHelpers.inflateLayoutFromGroup(group, R.layout.rib_auth_choice, group, false);
-        // id of the view being looked up, reported if it is missing
-        int id = R.id.buttonClose;
-        // Each step sets id to its own view's id before searching, so when a lookup returns null,
-        // id still names that view. Example: if buttonClose and buttonContinueWithEmail exist but
-        // buttonContinueWithPhone does not, id ends as R.id.buttonContinueWithPhone and the error
-        // names it.
-        CloseButton buttonClose = (CloseButton) ViewBindings.findChildViewById(view, R.id.buttonClose);
-        if (buttonClose != null) {
-            id = R.id.buttonContinueWithEmail;
-            // A view of the wrong class throws ClassCastException here rather than the
-            // missing-view error.
-            OutlineButton buttonContinueWithEmail = (OutlineButton) ViewBindings.findChildViewById(view, R.id.buttonContinueWithEmail);
-            if (buttonContinueWithEmail != null) {
-                id = R.id.buttonContinueWithPhone;
-                OutlineButton buttonContinueWithPhone = (OutlineButton) ViewBindings.findChildViewById(view, R.id.buttonContinueWithPhone);
-                if (buttonContinueWithPhone != null) {
-                    id = R.id.footerTips;
-                    TextView footerTips = (TextView) ViewBindings.findChildViewById(view, R.id.footerTips);
-                    if (footerTips != null) {
-                        id = R.id.hintVerification;
-                        TextView hintVerification = (TextView) ViewBindings.findChildViewById(view, R.id.hintVerification);
-                        if (hintVerification != null) {
-                            id = R.id.iconSignIn;
-                            AppCompatImageView iconSignIn = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.iconSignIn);
-                            if (iconSignIn != null) {
-                                id = R.id.labelSignIn;
-                                MaterialTextView labelSignIn = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.labelSignIn);
-                                if (labelSignIn != null) {
-                                    id = R.id.missingInfoIcon;
-                                    ImageView missingInfoIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.missingInfoIcon);
-                                    if (missingInfoIcon != null) {
-                                        id = R.id.missingInfoLayout;
-                                        LinearLayout missingInfoLayout = (LinearLayout) ViewBindings.findChildViewById(view,
-                                                R.id.missingInfoLayout);
-                                        if (missingInfoLayout != null) {
-                                            id = R.id.missingInfoText;
-                                            TextView missingInfoText = (TextView) ViewBindings.findChildViewById(view, R.id.missingInfoText);
-                                            if (missingInfoText != null) {
-                                                // The inflated root itself must be a FrameLayout,
-                                                // and it is passed to the binding twice.
-                                                FrameLayout rootLayout = (FrameLayout) view;
-                                                id = R.id.textSignIn;
-                                                MaterialTextView textSignIn = (MaterialTextView) ViewBindings.findChildViewById(view,
-                                                        R.id.textSignIn);
-                                                if (textSignIn != null) {
-                                                    // Even the Guideline is required; if it is missing,
-                                                    // the whole inflation fails.
-                                                    id = R.id.topGuideline;
-                                                    Guideline topGuideline = (Guideline) ViewBindings.findChildViewById(view,
-                                                            R.id.topGuideline);
-                                                    if (topGuideline != null) {
-                                                        // The argument order must match
-                                                        // RibRaldaFenBinding's constructor. The two
-                                                        // OutlineButtons share a type, so swapping them
-                                                        // would compile and exchange the email and phone
-                                                        // buttons.
-                                                        RibRaldaFenBinding fields = new RibRaldaFenBinding(
-                                                                rootLayout, buttonClose, buttonContinueWithEmail,
-                                                                buttonContinueWithPhone, footerTips, hintVerification,
-                                                                iconSignIn, labelSignIn, missingInfoIcon,
-                                                                missingInfoLayout, missingInfoText, rootLayout,
-                                                                textSignIn, topGuideline);
-                                                        // A null emitter with i = 2 makes RaldaFenViewImpl
-                                                        // create its own relay.
-                                                        return new RaldaFenViewImpl(fields, null, 2);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The first missing view throws, so the error names it. A view of the wrong class throws
+        // ClassCastException here rather than the missing-view error.
+        CloseButton buttonClose = (CloseButton) requireView(view, R.id.buttonClose);
+        OutlineButton buttonContinueWithEmail = (OutlineButton) requireView(view, R.id.buttonContinueWithEmail);
+        OutlineButton buttonContinueWithPhone = (OutlineButton) requireView(view, R.id.buttonContinueWithPhone);
+        TextView footerTips = (TextView) requireView(view, R.id.footerTips);
+        TextView hintVerification = (TextView) requireView(view, R.id.hintVerification);
+        AppCompatImageView iconSignIn = (AppCompatImageView) requireView(view, R.id.iconSignIn);
+        MaterialTextView labelSignIn = (MaterialTextView) requireView(view, R.id.labelSignIn);
+        ImageView missingInfoIcon = (ImageView) requireView(view, R.id.missingInfoIcon);
+        LinearLayout missingInfoLayout = (LinearLayout) requireView(view, R.id.missingInfoLayout);
+        TextView missingInfoText = (TextView) requireView(view, R.id.missingInfoText);
+        // The inflated root itself must be a FrameLayout, and it is passed to the binding twice.
+        FrameLayout rootLayout = (FrameLayout) view;
+        MaterialTextView textSignIn = (MaterialTextView) requireView(view, R.id.textSignIn);
+        // Even the Guideline is required; if it is missing, the whole inflation fails.
+        Guideline topGuideline = (Guideline) requireView(view, R.id.topGuideline);
+        // The argument order must match RibRaldaFenBinding's constructor. The two OutlineButtons
+        // share a type, so swapping them would compile and exchange the email and phone buttons.
+        RibRaldaFenBinding fields = new RibRaldaFenBinding(
+                rootLayout, buttonClose, buttonContinueWithEmail, buttonContinueWithPhone, footerTips,
+                hintVerification, iconSignIn, labelSignIn, missingInfoIcon, missingInfoLayout,
+                missingInfoText, rootLayout, textSignIn, topGuideline);
+        // A null emitter with i = 2 makes RaldaFenViewImpl create its own relay.
+        return new RaldaFenViewImpl(fields, null, 2);
+    }
+
+    /**
+     * Returns the view with the given id below view, or throws an error naming that id's resource.
+     */
+    private static View requireView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // Reached only when some lookup returned null, since full success returns inside the
-        // innermost block.
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
         // Thrown as a NullPointerException whose message carries the resource name in
         // package:id/name form.
